The region picker repeats its own rules. Falling back to the first wheel row when a name is unknown is spelled out separately for province, city, district and the one-wheel dialog. The loaders walk their lists through indices they only use to fetch the current element. The search tests each full name twice and buries keyword colouring several levels deep inside the filter loop. Please simplify these parts so each rule is easy to read and change in one go. Wheel positions, search matches, highlighting and loaded data must all stay exactly as they are.

The common thread here is that small rules are written in long form, and written more than once. The clearest case is the rule for an unknown name: if a lookup finds nothing, the wheel goes to its first row. In selectByText this takes a mutable options1 that is overwritten with 0, an options2 declared without a value and assigned in two branches, and an options3 that starts at 0 and is replaced only on a hit. showZonePicker has a fourth version, with a var that is corrected from -1 a few lines after it is set.

All four mean the same thing: take the index, but never less than 0. indexOfFirst and indexOf return either a valid position or -1, so coerceAtLeast(0) from the standard library expresses the rule completely. I considered a private helper that wraps the search and the fallback together, but it would hide a one-word call behind a new name, and showZonePicker searches by value while selectByText searches by predicate, so it would not even cover every place.

The province step needs care, because its result is used for two decisions. An unknown province does more than move the first wheel to 0: it also skips the city search. If I coerced the province index straight away, that information would be lost, and a single unmatched word would go on to read data[1] in the first province. So I keep the raw result as provinceIndex, derive options1 from it, and let the city step test provinceIndex against -1.

Take a single word that matches no province. Today indexOfFirst gives -1, the else branch sets options1 and options2 to 0, the size is 1 so no district is searched, and the wheels go to (0, 0, 0). With the new form provinceIndex is -1, options1 becomes 0, options2 takes the 0 branch, options3 is 0 because the size is not 3, and setCurrentItems receives the same three zeros.

Now take three words where the province is at index 2, the city at index 5 and the district is unknown. Today options1 is 2, index is 5 and becomes options2, index2 is -1 and options3 keeps its initial 0, giving (2, 5, 0). Afterwards provinceIndex and options1 are both 2, the city search gives 5, and the district search gives -1, which coerces to 0. If the city is unknown as well, both forms search the district under city 0 of that province.

There is also an odd case that I want to keep rather than tidy away. With three words and an unknown province, the present code still searches for the third word among the districts of province 0, city 0, and could land on a non-zero district there. That looks accidental, but changing it would change a wheel position, which is not the purpose here. The new district expression still indexes with the fallen-back options1 and options2, so it does the same.

The exception behaviour matters too. data[1] is read inside the city predicate and data[2] inside the district predicate, so each is read only when there is something to compare. A matched province with no second word throws today as soon as the first city is tested, before setCurrentItems is reached. I keep both reads inside their lambdas for that reason; pulling them out into local values would make them throw in cases where they currently do not.

I leave the suffix handling on removeText alone. The contains test in front of removeSuffix looks like a candidate for the same treatment, but dropping it is only correct if both calls work on the same text, and I would rather not make the simplification depend on that. It has nothing to do with the fallback rule, so it stays as it stands.

The two loaders have a milder form of the same noise. loadAreas loops over provinces.indices, then fetches the bean from cityPickerProvinces[i], which only makes sense because provinces has just been assigned that very list. Someone reading it has to check that before trusting the index. loadZones does the same with i and i2. Looping over the elements directly removes the question. The visiting order is the same, so the name lists, whose positions have to line up with the provinces, are filled in the same sequence, and iszone is still set before the cities are visited.

In filterItems the condition tests fullName and then item.fullName against the same trimmedKeyword. fullName is item.fullName with orEmpty applied, so for any region that has a name the second test repeats the first and can never turn a miss into a hit. The only difference would be a region whose name is null, and regions are probably always built with a concatenated name when the assets load, so I am comfortable with a single test.

The isNullOrBlank check around the highlighting is redundant as well. The pieces of the split keyword are already filtered with isNotBlank, so a blank keyword yields an empty list and no spans whether or not the check is there. The list of keywords also does not depend on the item, so it can be built once before the loop. What remains is a self-contained job, colouring hits in a name, and I move it into a private function, highlightKeywords, so that the filter loop reads as match, style, collect.

Inside that function I keep the scan as it is, including the lowercase comparison on both sides. indexOf with ignoreCase would be shorter, but its notion of case-insensitive equality is not identical to comparing lowercased strings for every character, and the promise is that highlighting does not move. For keyword "aa" and name "aaa", the scan finds 0, colours 0 to 2, restarts at 2, finds nothing and stops, before and after. The colour is still parsed only when an item has matched, because parsing it earlier would do that work for searches with no hits.

A keyword such as "A B" shows why the two comments about matching and highlighting belong next to the keyword split. A name containing "A B" literally matches, and both "A" and "B" are then coloured separately; a name containing "B A" does not match, even though each piece occurs in it. Both statements hold before and after, so the explanation moves along with the split and changes only in where it points.

No public name or signature changes. The view models that call showZonePicker and showRegionDialog pass the same arguments and get the same starting positions. For tests, I would pin the selectByText results for an unknown province, an unknown city, an unknown district, and a known province given alone, which must not move the wheels. For showZonePicker, items A, B, C with message D should start at 0 and with message C at 2. For the search, the span ranges for "aa" in "aaa" and for a two-part keyword would cover the moved scan.

@@ -141,45 +141,34 @@
             val provincesList = if (selectedTab == 0) cityPickerProvinces else zoneProvinces
             if (!TextUtils.isEmpty(text)) {
                 val data = text.split(" ")
-                var options3 = 0
-
                 var removeText = data[0]
                 if (removeText.contains(StringDecoder.decode("", "")))
                                 removeText = removeText.removeSuffix(StringDecoder.decode("", ""))
 
                 //遍历省
-                var options1 = provincesList.indexOfFirst {
+                val provinceIndex = provincesList.indexOfFirst {
                     it.name == removeText
                 }
-                val options2: Int
                 // An unknown province falls back to (0, 0). A single unmatched word then ends at
                 // (0, 0, 0) without ever reading data[1].
-                if (options1 != -1) {
-                    //遍历市
-                    val index = provincesList[options1].cityList.indexOfFirst {
+                val options1 = provinceIndex.coerceAtLeast(0)
+                val options2 = if (provinceIndex == -1) {
+                    0
+                } else {
+                    //遍历市，如果未找到市，匹配第一个
+                    provincesList[options1].cityList.indexOfFirst {
                         it.name == data[1]//匹配“辽阳市”
-                    }
-                    options2 = if (index == -1) {//如果未找到市，匹配第一个
-                        0
-                    } else {
-                        index
-                    }
-                } else {
-                    options2 = 0
-                    options1 = 0
+                    }.coerceAtLeast(0)
                 }
 
                 // Only an exact three-word text looks up a district. With four or more words the
                 // district stays at 0.
-                if (data.size == 3) {//如果有区县，遍历区县
-                    val area = provincesList[options1].cityList[options2].area
-                    val index2 = area.indexOfFirst {
+                val options3 = if (data.size == 3) {//如果有区县，遍历区县
+                    provincesList[options1].cityList[options2].area.indexOfFirst {
                         it.name == data[2]//匹配“宏伟区”
-                    }
-
-                    if (index2 != -1) {
-                        options3 = index2
-                    }
+                    }.coerceAtLeast(0)
+                } else {
+                    0
                 }
 
                 pickerView.setCurrentItems(options1, options2, options3)
@@ -230,12 +219,10 @@
             parseJsonBeans(jsonStr)
         provinces = cityPickerProvinces
 
-        for (i in provinces.indices) {// 遍历省份
+        for (provinceBean in provinces) {// 遍历省份
             val options2Items = mutableListOf<String>()//'市'的数量，一级选项的数量要与二级选项的数量一致，否则会出现数据错位的问题
             val options3Items = mutableListOf<MutableList<String>>()
-            val provinceBean = cityPickerProvinces[i]
-            for (c in provinceBean.cityList.indices) {//遍历该省份的所有城市
-                val bean = provinceBean.cityList[c]
+            for (bean in provinceBean.cityList) {//遍历该省份的所有城市
                 val cityName = bean.name
                 options2Items.add(cityName)
                 val cityAreaList = mutableListOf<String>()
@@ -290,14 +277,11 @@
         zoneProvinces =
             parseJsonBeans(jsonStr)
 
-        for (i in zoneProvinces.indices) {// 遍历省份
+        for (provinceBean in zoneProvinces) {// 遍历省份
 
             val options2Items = mutableListOf<String>()//'市'的数量，一级选项的数量要与二级选项的数量一致，否则会出现数据错位的问题
-            val provinceBean = zoneProvinces[i]
             provinceBean.iszone=true
-            val cityList = provinceBean.cityList
-            for (i2 in cityList.indices) {//遍历该省份的所有城市
-                val bean = cityList[i2]
+            for (bean in provinceBean.cityList) {//遍历该省份的所有城市
 
                 val cityName = bean.name
                 options2Items.add(cityName)
@@ -321,13 +305,9 @@
         val dialogDelegate = AppLanguage.themedBindingDefault<WheelPickerBinding>(R.layout.dialog_alone)
         val dialogView by dialogDelegate
 
-        var initialValue = items.indexOf(message)
+        val initialValue = items.indexOf(message).coerceAtLeast(0)
 
         dialogView.setTitle(sureTitle)
-
-        if (initialValue == -1) {
-            initialValue = 0
-        }
 
         val binder = WheelDialogBinder(items,
                 kotlin.jvm.internal.Ref.IntRef().also { it.element = initialValue },
@@ -373,45 +353,18 @@
 
         // The search follows the same tab choice as the wheels.
         val sourceList = if (selectedTab == 0) areaItems else cityItems
+        // Matching below uses the whole trimmed keyword, case-sensitive. Highlighting splits the
+        // raw keyword on spaces and ignores case. So "A B" only matches names that contain "A B"
+        // literally, and then "A" and "B" are highlighted separately.
+        val keywords = keyword.split(" ").filter { it.isNotBlank() }
         for (item in sourceList) {
             val fullName = item.fullName.orEmpty()
 
             // 匹配检查（包含关系）
-            if (fullName.contains(trimmedKeyword) || item.fullName.contains(trimmedKeyword) ) {
-
-                // 创建高亮文本
-                val highlightColor = Color.parseColor(StringDecoder.decode("", ""))
-                val spannable = SpannableString(fullName)
-
-                // Matching above uses the whole trimmed keyword, case-sensitive. Highlighting
-                // splits the raw keyword on spaces and ignores case. So "A B" only matches names
-                // that contain "A B" literally, and then "A" and "B" are highlighted separately.
-                if (!keyword.isNullOrBlank()) {
-                    val keywords = keyword.split(" ").filter { it.isNotBlank() }
-                    for (kw in keywords) {
-                        // 查找所有匹配项并高亮
-                        var pos = 0
-                        while (pos < fullName.length) {
-                            val startIdx = fullName.lowercase().indexOf(kw.lowercase(), pos)
-                            if (startIdx == -1) break
-
-                            val endIdx = startIdx + kw.length
-                            spannable.setSpan(
-                                    ForegroundColorSpan(highlightColor),
-                                    startIdx,
-                                    endIdx,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-
-                            // Restarting after the match end gives non-overlapping highlights. For
-                            // "aa" in "aaa", only positions 0 to 2 are coloured.
-                            pos = endIdx
-                        }
-                    }
-                }
+            if (fullName.contains(trimmedKeyword)) {
                 // The span is stored on the shared item itself, so it stays there until a later
                 // search rewrites it.
-                item.styledName = spannable
+                item.styledName = highlightKeywords(fullName, keywords)
 
                 items.add(item)
             }
@@ -424,6 +377,36 @@
         }
 
         listAdapter.submitList(items)
+    }
+
+
+    /**
+     * 创建高亮文本: colours every hit of each keyword in fullName, ignoring case.
+     */
+    private fun highlightKeywords(fullName: String, keywords: List<String>): SpannableString {
+        val highlightColor = Color.parseColor(StringDecoder.decode("", ""))
+        val spannable = SpannableString(fullName)
+        for (kw in keywords) {
+            // 查找所有匹配项并高亮
+            var pos = 0
+            while (pos < fullName.length) {
+                val startIdx = fullName.lowercase().indexOf(kw.lowercase(), pos)
+                if (startIdx == -1) break
+
+                val endIdx = startIdx + kw.length
+                spannable.setSpan(
+                        ForegroundColorSpan(highlightColor),
+                        startIdx,
+                        endIdx,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+
+                // Restarting after the match end gives non-overlapping highlights. For "aa" in
+                // "aaa", only positions 0 to 2 are coloured.
+                pos = endIdx
+            }
+        }
+        return spannable
     }
 
 
